When a dish edit is confirmed, the edit dialog closes as soon as the request is sent. If the server rejects the change or the connection fails, the user gets only a toast. The typed title, price and description, any picked photo and the delete-image choice are gone with the dialog and must be entered again.

The dialog should stay open until the outcome is known. It should close after a successful save, and after a failure it should remain with the user's input intact, ready for another try. While a save is running, it must not accept further input or be closed.

The confirm handler in showEditDialog treats starting a request as if it were finishing one. In the else branch it calls deleteImage or changePrice, and directly afterwards it calls revealShow with false and then dialog.dismiss(). Both functions subscribe on Schedulers.io(), so at that moment no reply can have been handled yet. The user sees the form vanish before anyone knows whether the server accepted it.

That is harmless when the reply's message is "success", because keepSaved then writes the texts into the dish and refreshes the row. In every other case it loses work. The reply branches show a toast or call logout, and the error callback shows the noInternet toast, but nothing brings the form back. There is no failure callback at all, since deleteImage and changePrice only accept resFun.

Take a dish whose price is "12" and a user who types "15" and confirms without a connection. Today the dialog is dismissed, the error callback shows noInternet, and the dish still holds "12", so reopening the dialog probably offers "12" again. With the new behaviour the dialog stays, the price field keeps "15" but is disabled, the toast appears, and the field is enabled again. A second tap on confirm sends "15" once more.

The same holds for a reply whose errors.global is "validation_error". At present the user is told that the input is invalid when the input is no longer on screen, which is the worst moment to hide it. Afterwards the toast appears while the rejected texts are still there to correct.

I could instead keep the early close and reopen the dialog on failure, refilled from the strings passed to the request. That means a second way to fill the form, and the picked file and the tick on chkDeleteImage would have to be restored too. Leaving the existing views alone preserves all of this without any copying, so I prefer to delay the close.

An open dialog during a request brings its own risks, the first being a second tap on confirm. I therefore lock the form before the request starts: the three text fields, the checkbox, the image, confirm and cancel are all disabled. A disabled view does not deliver clicks, so neither a second request nor the image picker can start from there. The back key bypasses the views, so the key listener has to check a saving flag; it still consumes the key, but only calls revealShow when no save is running.

I considered letting cancel work during a save. The request would still go on, so a cancelled edit could be stored anyway and appear in the row a moment later. Blocking cancel until the reply arrives is more honest. The cost is that a slow connection holds the user in the dialog until the call ends, though showLoading probably blocks the screen in that period already.

The flag and the two small functions next to it belong to one opening of the dialog, so I make them local to showEditDialog. dialogView is shared through the companion and always points to the layout inflated last, so a late reply should not go through it. I capture the layout in content, and closeDialog and setSaving work on that. closeDialog also checks dialog.isShowing, so a reply that arrives after the dialog has gone does not try to animate or dismiss it again.

The success callback currently reads the text fields when the reply comes in. I read the trimmed title, price and description once, before the request, and use these values both for the call and for the dish. The condition that detects an unchanged form stays as it is, and that path still closes without a request. The delete box also keeps its priority over a picked image, and dish_image is still set to null only after a successful delete.

Both request functions need a failure callback, and their reply handling is the same chain of comparisons written out twice. Adding failFun to each failing branch in both copies would be easy to get wrong, so I move the chain into handleReply. The two replies may have different types, so it takes the message and the global error code rather than the reply itself. The code comes in as a function, because errors is read today only when the message is not "success", and it may well be absent on a successful reply.

The five session codes, such as "token_expired", must not unlock the form. They lead to logout, which finishes the menu activity, and until now the dialog was already closed by then. Now it is still open, so logout has to dismiss it before calling finish(). The other codes and the fallback unlock the form and show the same string resource as before, and the error callback does this with noInternet.

The dialog can now also be open when the view is destroyed in the middle of a request, for example on a configuration change. Dismissing a dialog whose activity window has gone can throw, and an open one leaks its window. I keep a reference to it in editDialog and dismiss it in onDestroyView. A successful reply that arrives later still updates the dish, because that part does not depend on the dialog, and the row refresh is already null-safe.

MenuActivity creates these fragments with a title, a list and itself, and none of that changes. Two things outside this code should be checked on a device: that the loading indicator looks right with the dialog still on screen, and that the toasts are readable above it. I also assume that the layout does not start with any of these views disabled, since unlocking enables all of them.

Tests should pin down the outcomes with a controllable reply. After confirm and before any reply, the dialog is showing, its fields are disabled, and back leaves it open. After "success" it is closed and the dish holds the trimmed texts. After "validation_error", and likewise after a stream error, it is showing, enabled and still contains "15" while the dish holds "12". After "token_expired" it is closed, and an unchanged form closes without any request.

@@ -4,8 +4,9 @@
  * opens an image picker, whose result is stored in the companion image and previewed in the
  * dialog. Confirm does one of three things: it closes without a request when nothing changed,
  * calls deleteDishImage when the delete box is ticked, or sends a multipart updateDish. On a
- * "success" reply the trimmed values are written back into the list and the row is refreshed,
- * while session error codes clear the stored Hawk session and open LoginActivity.
+ * "success" reply the trimmed values are written back into the list, the row is refreshed and the
+ * dialog closes. After a failure the dialog stays open with the user's input, except for session
+ * error codes, which clear the stored Hawk session and open LoginActivity.
  */
 package com.norsaria.jo3aan_restaurants.main.menu
 
@@ -97,6 +98,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // An edit dialog that is still open, perhaps waiting for a reply, must not outlive the
+        // screen below it.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
 
         initRecycler()
@@ -122,9 +131,13 @@
 
     var dialogBuilder: AlertDialog.Builder? = null
 
+    // The edit dialog shown last; logout and onDestroyView dismiss it if it is still open.
+    private var editDialog: AlertDialog? = null
+
     /**
      * Each call inflates a new layout into the shared dialogView, replacing the previous one, so
-     * picker results and the image preview always go to the dialog opened last.
+     * picker results and the image preview always go to the dialog opened last. A confirmed edit
+     * keeps the dialog open and locked until the reply arrives; only a success closes it.
      */
     private fun showEditDialog(edit: View, postion: Int) {
         val inflater = menuActivity.layoutInflater
@@ -142,6 +155,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // A reply may arrive late, so it works on this dialog's own layout, not on dialogView.
+        val content = dialogView
+        // True while a save request of this dialog is running.
+        var saving = false
+
+        fun setSaving(running: Boolean) {
+            saving = running
+            setInputEnabled(content, !running)
+        }
+
+        // revealShow is called with false and the dialog whenever the dialog closes on screen; the
+        // show listener calls it with true and no dialog.
+        fun closeDialog() {
+            if (dialog.isShowing) {
+                revealShow(menuActivity, edit, content, false, dialog)
+                dialog.dismiss()
+            }
+        }
+
         val title = dialogView?.title
         val price = dialogView?.price
         val description = dialogView?.description
@@ -173,52 +205,40 @@
                     postion
                 )?.dish_description && price?.text?.trim().toString() == dishes?.get(postion)?.price && image == null && chkDeleteImage?.isChecked != true
             ) {
-                // revealShow is called with false and the dialog on every close path; the show
-                // listener calls it with true and no dialog.
-                revealShow(menuActivity, edit, dialogView, false, dialog)
-                dialog.dismiss()
+                closeDialog()
 
             } else {
-                // Success: the dish keeps what was saved, and its row shows it
-                val keepSaved = {
-                    dishes?.get(postion)?.dish_title = title?.text?.trim().toString()
-                    dishes?.get(postion)?.dish_description = description?.text?.trim().toString()
-                    dishes?.get(postion)?.price = price?.text?.trim().toString()
+                // The input is read once, so the request and the values written back after the
+                // reply are the same.
+                val newTitle = title?.text?.trim().toString()
+                val newPrice = price?.text?.trim().toString()
+                val newDescription = description?.text?.trim().toString()
+                val removeImage = chkDeleteImage?.isChecked == true
+
+                // Success: the dish keeps what was saved, its row shows it and the dialog closes
+                val onSaved = {
+                    if (removeImage) {
+                        // Cleared before the row is refreshed, so it no longer shows the old image.
+                        dishes?.get(postion)?.dish_image = null
+                    }
+                    dishes?.get(postion)?.dish_title = newTitle
+                    dishes?.get(postion)?.dish_description = newDescription
+                    dishes?.get(postion)?.price = newPrice
                     recycler?.adapter?.notifyItemChanged(postion)
-                    title?.setText(dishes?.get(postion)?.dish_title)
-                    description?.setText(dishes?.get(postion)?.dish_description)
-                    price?.setText(dishes?.get(postion)?.price)
+                    closeDialog()
                 }
+                // Failure: the dialog still holds the input, and confirm can be tapped again
+                val onFailed = { setSaving(false) }
+
+                setSaving(true)
                 // A ticked delete box takes priority over a picked image, which is not sent.
                 // Example: the box is ticked and a photo is picked, so deleteImage runs and the
                 // photo is ignored. Otherwise changePrice runs and uploads the picked image if
                 // there is one.
-                if (chkDeleteImage?.isChecked == true)
-                    deleteImage(
-                        postion,
-                        title?.text?.trim().toString(),
-                        price?.text?.trim().toString(),
-                        description?.text?.trim().toString()
-                    ) {
-                        // The image is cleared locally before keepSaved, so the refreshed row no
-                        // longer shows the old image.
-                        dishes?.get(postion)?.dish_image = null
-                        keepSaved()
-                    }
+                if (removeImage)
+                    deleteImage(postion, newTitle, newPrice, newDescription, onSaved, onFailed)
                 else
-                    changePrice(
-                        postion,
-                        title?.text?.trim().toString(),
-                        price?.text?.trim().toString(),
-                        description?.text?.trim().toString()
-                    ) {
-                        keepSaved()
-                    }
-
-                // The dialog closes as soon as the request starts; keepSaved runs later on the
-                // main thread, after the reply arrives.
-                revealShow(menuActivity, edit, dialogView, false, dialog)
-                dialog.dismiss()
+                    changePrice(postion, newTitle, newPrice, newDescription, onSaved, onFailed)
 
             }
         }
@@ -237,14 +257,34 @@
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Returning true consumes the back key, so the default handling does not run.
-                revealShow(menuActivity, edit, dialogView, false, dialog)
+                // While a save is running the key does nothing; the reply decides what follows.
+                if (!saving) {
+                    revealShow(menuActivity, edit, dialogView, false, dialog)
+                }
                 return@OnKeyListener true
             }
             false
         })
 
 
+        editDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Enables or disables everything the user can touch in the edit dialog. A disabled view keeps
+     * its text or tick but delivers no clicks.
+     */
+    private fun setInputEnabled(content: View?, enabled: Boolean) {
+        listOf<View?>(
+            content?.title,
+            content?.price,
+            content?.description,
+            content?.chkDeleteImage,
+            content?.serviceImage,
+            content?.confirm,
+            content?.findViewById<Button>(R.id.cancel)
+        ).forEach { it?.isEnabled = enabled }
     }
 
     var imageId = 1
@@ -252,14 +292,16 @@
 
     /**
      * Sends the dish id as a string, along with the edited text and the flag "true". resFun runs
-     * only when the reply's message is "success".
+     * only when the reply's message is "success"; failFun runs when the save failed and the user
+     * may try again.
      */
     private fun deleteImage(
         position: Int,
         title: String,
         price: String,
         description: String,
-        resFun: () -> Unit
+        resFun: () -> Unit,
+        failFun: () -> Unit
     ) {
         var disposable: Disposable? = null
 
@@ -270,41 +312,7 @@
             .observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe(
                 {
 
-                    // message is checked first, and errors.global is read only when the message is
-                    // not "success". Five codes log the user out, two codes show their own toast,
-                    // and every other reply shows a generic error toast.
-                    if (it.message == "success") {
-                        val msg = menuActivity.resources.getString(R.string.update_success)
-                        menuActivity.showToast(msg,ToastableType.Success)
-                        resFun.invoke()
-
-                    } else if (it.errors.global == "this_account_does_not_exist") {
-                        logout()
-
-                    } else if (it.errors.global == "user_not_defined") {
-                        logout()
-
-                    } else if (it.errors.global == "token_invalid") {
-                        logout()
-
-                    } else if (it.errors.global == "token_expired") {
-                        logout()
-
-                    } else if (it.errors.global == "token_not_provided") {
-                        logout()
-                    } else if (it.errors.global == "you_do_not_have_permission_to_do_this") {
-                        val msg =
-                            menuActivity.resources.getString(R.string.you_do_not_have_permission_to_do_this)
-                        menuActivity.showToast(msg)
-
-                    } else if (it.errors.global == "validation_error") {
-
-                        val msg = menuActivity.resources.getString(R.string.validation_error)
-                        menuActivity.showToast(msg)
-                    } else {
-                        val msg = menuActivity.resources.getString(R.string.someError)
-                        menuActivity.showToast(msg)
-                    }
+                    handleReply(it.message, { it.errors.global }, resFun, failFun)
 
                     // The subscription is disposed and the loading indicator hidden after every
                     // reply, whichever branch ran.
@@ -315,11 +323,10 @@
                 },
                 {
                     // Any error from the stream, not only a network failure, shows the noInternet
-                    // toast.
+                    // toast and unlocks the dialog.
                     disposable?.dispose()
                     dissmisLoading(menuActivity)
-                    val msg = menuActivity.resources.getString(R.string.noInternet)
-                    menuActivity.showToast(msg)
+                    showFailure(R.string.noInternet, failFun)
 
                 })
 
@@ -335,7 +342,8 @@
         title: String,
         price: String,
         description: String,
-        resFun: () -> Unit
+        resFun: () -> Unit,
+        failFun: () -> Unit
     ) {
         val dishId = dishes?.get(position)?.dish_id.toString()
 
@@ -367,41 +375,7 @@
             .observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe(
                 {
 
-                    // Replies are handled the same way as in deleteImage: resFun on "success",
-                    // logout for the session codes, and toasts for the rest.
-                    if (it.message == "success") {
-                        val msg = menuActivity.resources.getString(R.string.update_success)
-                        menuActivity.showToast(msg,ToastableType.Success)
-                        resFun.invoke()
-
-
-                    } else if (it.errors.global == "this_account_does_not_exist") {
-                        logout()
-
-                    } else if (it.errors.global == "user_not_defined") {
-                        logout()
-
-                    } else if (it.errors.global == "token_invalid") {
-                        logout()
-
-                    } else if (it.errors.global == "token_expired") {
-                        logout()
-
-                    } else if (it.errors.global == "token_not_provided") {
-                        logout()
-                    } else if (it.errors.global == "you_do_not_have_permission_to_do_this") {
-                        val msg =
-                            menuActivity.resources.getString(R.string.you_do_not_have_permission_to_do_this)
-                        menuActivity.showToast(msg)
-
-                    } else if (it.errors.global == "validation_error") {
-
-                        val msg = menuActivity.resources.getString(R.string.validation_error)
-                        menuActivity.showToast(msg)
-                    } else {
-                        val msg = menuActivity.resources.getString(R.string.someError)
-                        menuActivity.showToast(msg)
-                    }
+                    handleReply(it.message, { it.errors.global }, resFun, failFun)
 
                     disposable?.dispose()
                     dissmisLoading(menuActivity)
@@ -411,8 +385,7 @@
                 {
                     disposable?.dispose()
                     dissmisLoading(menuActivity)
-                    val msg = menuActivity.resources.getString(R.string.noInternet)
-                    menuActivity.showToast(msg)
+                    showFailure(R.string.noInternet, failFun)
 
                 })
 
@@ -464,6 +437,46 @@
 
     }
 
+    /**
+     * Handles the reply to either save request. message is checked first, and globalError is
+     * called only when the message is not "success".
+     */
+    private fun handleReply(
+        message: String?,
+        globalError: () -> String?,
+        resFun: () -> Unit,
+        failFun: () -> Unit
+    ) {
+        if (message == "success") {
+            val msg = menuActivity.resources.getString(R.string.update_success)
+            menuActivity.showToast(msg,ToastableType.Success)
+            resFun.invoke()
+            return
+        }
+
+        when (globalError()) {
+            // The session is unusable, so trying again makes no sense and failFun is not called.
+            "this_account_does_not_exist",
+            "user_not_defined",
+            "token_invalid",
+            "token_expired",
+            "token_not_provided" -> logout()
+
+            "you_do_not_have_permission_to_do_this" ->
+                showFailure(R.string.you_do_not_have_permission_to_do_this, failFun)
+
+            "validation_error" -> showFailure(R.string.validation_error, failFun)
+
+            else -> showFailure(R.string.someError, failFun)
+        }
+    }
+
+    private fun showFailure(msgId: Int, failFun: () -> Unit) {
+        failFun.invoke()
+        val msg = menuActivity.resources.getString(msgId)
+        menuActivity.showToast(msg)
+    }
+
     private fun getMultipart(path: String, name: String): MultipartBody.Part {
         val requestFile = image!!.asRequestBody("image/*".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData(
@@ -480,7 +493,11 @@
         Hawk.put("User", null)
         Hawk.put("Branch", null)
 
-        // The menu activity is finished first, then LoginActivity is started from it.
+        // The edit dialog is still open when a reply ends the session, so it is closed before
+        // its activity goes away.
+        editDialog?.dismiss()
+
+        // The menu activity is finished next, then LoginActivity is started from it.
         menuActivity.finish()
         val intent = Intent(menuActivity, LoginActivity::class.java)
         menuActivity.startActivity(intent)
